When a machine control request goes wrong, there is no ready way to say in a log which request it was: machine, code, server and option are bare numbers. Offer callers a consistent one-line description that also shows whether a token was supplied, without printing credentials. Requests themselves must stay unchanged.

The control call takes seven arguments and hands back an Observable of RequestBean. Four of them are ints, three sitting next to each other: code, serverId and optId. Nothing beside the declaration turns those values into readable text, so anyone logging a failed control has to assemble a message by hand, and swapped numbers are easy to miss. A null token is harder still to notice, because Retrofit skips a null field and the form simply goes out without it.

I want the description next to the declaration, so the names and their order stay together. A static method on the interface fits: Retrofit does not treat it as an endpoint, and it needs no instance. Wrapping control itself in a default method that logs would reach every caller at once, but default methods on a Retrofit proxy depend on the Android version, which is too much risk for a log line. So the method only builds text, and the caller decides where to log it. PlayModel, which sends control with these same values, is probably the first place to use it; until something does, no new log output appears.

For uid 7, busId 102, token "tk102", code 9, serverId 1 and optId 0, the present interface offers only the request. The new method gives "control uid=7 busId=102 token=set code=9 serverId=1 optId=0". With a null token the same input reads token=missing, and with an empty string token=empty. I keep those two apart because an empty field is still sent while a null one is not. The login key is not a parameter at all, and the token's value never enters the text.

The control declaration keeps its signature and annotations, so existing calls compile and send what they send today. The header comment speaks only of form POSTs, so it has to mention the one member that sends nothing. A test should pin the three token states and use distinct numbers for code, serverId and optId, so that a mix-up shows.

@@ -2,6 +2,7 @@
  * Retrofit service of a claw-machine room (PlayModel): enter, room info, status, watchers, chat,
  * balance, grab records, apply for a grab, machine controls, report and repair. Form POSTs that
  * RequestInterceptor turns into JSON with the headKey header; replies are the server envelope.
+ * describeControl is the exception: it sends nothing and only builds text for the log.
  */
 package com.module.game.room;
 
@@ -71,6 +72,22 @@
                                     @Field("code") int code, @Field("serverId") int serverId,
                                     @Field("optId") int optId);
 
+    /**
+     * One log line about a control call, in the order of its parameters. loginKey is left out, and
+     * of token only the state is told: a null token is not sent as a field at all.
+     */
+    static String describeControl(long uid, int busId, String token, int code, int serverId,
+                                  int optId) {
+        String tokenState = "set";
+        if (token == null) {
+            tokenState = "missing";
+        } else if (token.isEmpty()) {
+            tokenState = "empty";
+        }
+        return "control uid=" + uid + " busId=" + busId + " token=" + tokenState
+                + " code=" + code + " serverId=" + serverId + " optId=" + optId;
+    }
+
     @POST("api/phone/room/report")
     @FormUrlEncoded
     Observable<RequestBean> report(@Field("uid") long uid, @Field("loginKey") String loginKey,
